A list's creator has no way to fix a list's name: the only long-press action is delete. That delete also fires the moment the press registers. It asks nothing first, yet it wipes the list and every task stored under it. A slip of the finger loses a whole list, and a typo in a name can only be fixed by deleting and recreating the list.

The creator's long press should instead offer two choices: rename the list, or delete it after a clear confirmation that names the list and warns that its tasks go too. Other members should keep being refused, with wording that covers both actions. Creating a list must look and behave as it does now.

Today the creator branch of onItemLongClick reads the list id and creator from lists at the pressed position. If the creator id equals sendListCreatorId, it calls deleteList(listId) straight away and then notifies the adapter. The comment there even says there is no confirmation step. deleteList removes Lists/<listId>, and its comment notes that every task stored beneath that node goes with it. So one long press permanently removes a list and all its tasks. Nothing in the screen lets anyone change a list's name after creation. The non-creator branch shows "Only the list creator can delete this list".

The feature is to turn the creator's long press into a small choice dialog with two entries, Rename and Delete. Delete leads to a confirmation that must be accepted before deleteList runs. Rename leads to a name dialog prefilled with the current name. Only listName is written on a rename. The listCreatorId and groupId children stay untouched, so the row still matches the orderByChild("groupId").equalTo(groupId) query. The value listener then redraws it with the new name, the same way every other write here shows up. That matches the file's pattern: writes go to the database, and the listener owns the rows.

The name dialog for renaming should look like the one in addNewList: single line, green_dark background tint, and the FrameLayout inset by dialog_margin. It also has to leave the EditText in the input field, because validateForm reads input. Rather than copy fifteen lines of field construction, I move them into one helper. It creates the EditText, stores it in input, applies the hint and the tint, and returns the padded container. addNewList then calls it with the hint "New List..." and no text. The create dialog keeps its title, hint, buttons and saveNewList call exactly as before. The activity's addNewList(null) entry point, which the tests drive, still opens the same dialog. The rename path calls the helper with the current name. When the text is non-null, the helper sets it and puts the cursor at its end, so the user can edit rather than retype.

I reuse validateForm for the rename rather than writing a second check. It already rejects an empty field with the "Required." error, and otherwise copies the text into the listName field. That is exactly what the rename write needs, and it keeps the two dialogs consistent: spaces still pass, as they do for creation. Its comment currently says saveNewList is the one that writes listName, so the comment has to mention the rename as well.

One subtle point is the position. The dialogs are asynchronous. While one is open, a snapshot can arrive, because another member adds or deletes a list. onDataChange then clears and rebuilds lists, so a position captured at long-press time may point at a different row by the time OK is pressed. So I read the list id and the current name at long-press time and pass those values down through the option, confirm and rename dialogs. No dialog looks back into lists by position.

The rename writes with setValue(listName, CompletionListener). DatabaseReference.CompletionListener is a nested type of an already imported class, so it needs no new import. I deliberately do not show the SpotsDialog around this write. The completion callback only fires once the server acknowledges it, so offline the spinner would stay up indefinitely. The listener already reflects the local write immediately. I only surface a failure: a toast that says the rename could not be done, with the database message, so a rejected write is not silent. A name identical to the current one writes nothing at all, which avoids a pointless round trip and a needless listener refire.

For delete, the confirmation names the list in quotes and says its tasks go too and that it cannot be undone. Only its "Delete" button calls deleteList(listId) and then notifyDataSetChanged, the same two calls the long press makes today, just moved behind the confirmation. deleteList itself is unchanged, including its "List deleted" toast. Cancel does nothing.

A node missing listName gives a null name in ListModel. For that case the option dialog's title falls back to "List" and the confirmation says "this list" instead of quoting null. The rename field starts empty because the helper skips null text. Comparing the typed name with the null current name is safe because listName.equals(null) is simply false, so any non-empty entry is written. A null creator still lands in the refusal branch, as before.

The refusal message changes from "Only the list creator can delete this list" to "Only the list creator can rename or delete this list". Both actions are now gated on the same creator check, and the old wording would undersell what is being refused. This is a user-visible text change that the task asks for. I do not send a push notification for renames. messageTitle is built once for "New List Created…" and the deeplink governs to-do-list pushes, so reusing it for a rename would send a misleading notice. Inventing a new push payload would reach into the notification service's expectations.

Two examples. Say I created "Groceries" in this group. Today a long press on it removes Lists/<id> and its tasks at once and toasts "List deleted". With the feature, a dialog titled "Groceries" appears with Rename and Delete. Choosing Rename and entering "Weekly groceries" sets Lists/<id>/listName to "Weekly groceries", leaves groupId and listCreatorId as they were, and the listener redraws the row with the new name. Choosing Delete shows "Delete "Groceries" and all of its tasks? This cannot be undone." Only pressing Delete there removes the node. If instead I open Rename and press OK on the unchanged "Groceries", nothing is written. If I clear the field and press OK, validateForm fails, sets the "Required." error and returns, and nothing is written, mirroring creation.

For a member who did not create the list, a long press behaves as before except for the message wording. A tap still opens TDDetailActivity with listId and listName from the row. After a rename, a detail screen opened later receives the new name through those extras, because the row now carries it.

Several comments become false and have to be mended. The file header says a long press deletes the list for its creator. The addNewList doc describes field construction that now lives in the helper. The validateForm doc names only saveNewList. The onItemLongClick comment promises no confirmation step. Each is rewritten to describe the new flow, and the helper's doc keeps the earlier explanations about input being a field and the dialog_margin inset.

A test should pin down several things. addNewList(null) still shows a "Create New List" dialog whose field has the hint "New List...". A creator's long press no longer removes anything by itself. Confirming Delete removes Lists/<id>. Renaming writes only listName and leaves groupId intact. The same name produces no write. A non-creator sees the new refusal text.

@@ -3,8 +3,10 @@
  * them. retrieveLists keeps a value listener on a query of Lists filtered by groupId, and each
  * snapshot rebuilds lists, which the ListAdapter displays. saveNewList and deleteList only write
  * to the database and rely on that listener for the rows; saveNewList also sends a notification
- * about the new list. A tap opens TDDetailActivity for the list, and a long press deletes it, but
- * only for its creator.
+ * about the new list. A tap opens TDDetailActivity for the list. A long press offers its creator
+ * to rename the list or, after a confirmation, delete it together with its tasks; anyone else is
+ * told that only the creator may change it. Renames write only listName and, like the other
+ * writes, show up through the listener.
  */
 package com.lorbefen.layers;
 
@@ -138,21 +140,59 @@
     }
 
     /**
-     * Only the EditText is kept in a field, because validateForm reads it after OK is pressed; the
-     * FrameLayout exists to inset the field by dialog_margin on both sides.
+     * Opens the dialog that names a new list; the field comes from createNameInput, and
+     * validateForm reads it after OK is pressed.
      */
     public void addNewList(View v) {
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle("Create New List");
+
+        builder.setView(createNameInput("New List...", null));
+
+        // The positive button closes the dialog in any case, so an empty name creates nothing and
+        // the dialog still closes.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+
+            saveNewList();
+               }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+
+            // What to do on Cancel.
+            }
+        });
+
+        builder.create();
+        builder.show();
+
+    }
+
+    /**
+     * Builds the single-line name field shared by the create and rename dialogs. Only the EditText
+     * is kept in a field, because validateForm reads it after OK is pressed; the FrameLayout exists
+     * to inset the field by dialog_margin on both sides. A non-null text is filled in with the
+     * cursor placed at its end.
+     */
+    private FrameLayout createNameInput(String hint, String text) {
 
         input = new EditText(this);
         input.setSingleLine();
         // Context.getColor(int) needs API level 23 or later.
         int color = getColor(R.color.green_dark);
         ColorStateList colorStateList = ColorStateList.valueOf(color);
-        input.setHint("New List...");
+        input.setHint(hint);
         input.setBackgroundTintList(colorStateList);
+
+        if (text != null) {
+
+            input.setText(text);
+            input.setSelection(text.length());
+
+        }
 
         FrameLayout container = new FrameLayout(this);
         FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -162,32 +202,13 @@
         input.setLayoutParams(params);
         container.addView(input);
 
-        builder.setView(container);
-
-        // The positive button closes the dialog in any case, so an empty name creates nothing and
-        // the dialog still closes.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-
-            saveNewList();
-               }
-        });
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-
-            // What to do on Cancel.
-            }
-        });
-
-        builder.create();
-        builder.show();
-
-    }
-
-    /**
-     * Besides checking, it copies the text into listName, which saveNewList writes; only an empty
-     * string fails, so a name of spaces passes.
+        return container;
+
+    }
+
+    /**
+     * Besides checking, it copies the text into listName, which saveNewList and saveRenamedList
+     * write; only an empty string fails, so a name of spaces passes.
      */
     private boolean validateForm() {
 
@@ -307,19 +328,19 @@
     public void onItemLongClick(View view, final int position) {
 
         String listId = lists.get(position).getListId();
+        String currentName = lists.get(position).getListName();
         String listCreatorId = lists.get(position).getListCreatorId();
-        // A null creator goes to the message branch; the creator deletes at once, with no
-        // confirmation step.
+        // A null creator goes to the message branch. The id and name are read now and handed on,
+        // because a snapshot arriving while a dialog is open rebuilds lists and may shift rows.
         if (listCreatorId != null && listCreatorId.equals(sendListCreatorId)) {
 
-            deleteList(listId);
-            adapter.notifyDataSetChanged();
+            showListOptions(listId, currentName);
 
         }
         else {
 
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.MyDialogTheme);
-            builder.setMessage("Only the list creator can delete this list");
+            builder.setMessage("Only the list creator can rename or delete this list");
 
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -329,6 +350,120 @@
 
         }
 
+    }
+
+    /**
+     * Offers the creator the two changes a list allows. The dialog is titled with the list name,
+     * or with a plain label for a node that has none.
+     */
+    private void showListOptions(final String listId, final String currentName) {
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setTitle(currentName != null ? currentName : "List");
+        builder.setItems(new CharSequence[] {"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+
+            if (which == 0) {
+                renameList(listId, currentName);
+            } else {
+                confirmDeleteList(listId, currentName);
+            }
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+
+    }
+
+    /**
+     * Deleting takes every task of the list with it, so it only happens once the creator confirms.
+     */
+    private void confirmDeleteList(final String listId, String currentName) {
+
+        String shownName = currentName != null ? "\"" + currentName + "\"" : "this list";
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setTitle("Delete List");
+        builder.setMessage("Delete " + shownName + " and all of its tasks? This cannot be undone.");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+
+            deleteList(listId);
+            adapter.notifyDataSetChanged();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+
+    }
+
+    /**
+     * Same field as the create dialog, prefilled with the current name.
+     */
+    private void renameList(final String listId, final String currentName) {
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setTitle("Rename List");
+
+        builder.setView(createNameInput("List Name...", currentName));
+
+        // As with creation, OK closes the dialog in any case; an empty name changes nothing.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+
+            saveRenamedList(listId, currentName);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+
+    }
+
+    /**
+     * Writes only listName, so listCreatorId and groupId stay and the row keeps matching this
+     * group's query; the listener then redraws it. An unchanged name writes nothing. No progress
+     * dialog is shown, since the completion only arrives once the server has the write.
+     */
+    private void saveRenamedList(String listId, String currentName)
+    {
+        if (!validateForm()) {
+            return;
+        }
+
+        if (listName.equals(currentName)) {
+            return;
+        }
+
+        rootRef.child("Lists").child(listId).child("listName").setValue(listName,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                        if (databaseError != null) {
+
+                            Toast.makeText(getApplicationContext(), "Could not rename list: "
+                                    + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+
+                        }
+
+                    }
+                });
     }
 
     private void deleteList(String listId)
